In the booking grid, a price row drops the price as soon as a cell is sold out and shows only 售罄. Someone comparing time slots therefore cannot see what a sold-out slot costs, and the row has gaps where its prices would be. Screens that want it should be able to have sold-out cells keep their price, struck through so that it does not look like an offer. This must be optional and off by default. Ground name labels must not change, and a sold-out cell that has no price should still say 售罄.

In a price row, `convert` first assigns `item.price` to `tvContent.text`. When `item.status` is 0, it then overwrites that text with 售罄. The price is therefore already at hand for a sold-out cell, and the adapter discards it on purpose. Nothing on the adapter lets a screen choose otherwise, because the only setting next to `itemType` is `setType`, and that selects the kind of row.

I want a second setting, separate from the row type. Inventing another `itemType` value for "price row with sold-out prices" would be possible, but the type comes from the data: the enclosing adapter passes `item.type` straight to `setType`. A display preference does not belong in that value, and a new number could collide with one that the data uses later. A boolean with its own setter keeps the two apart. That caller also constructs the adapter with only the list, so the constructor should keep its single parameter. With the boolean false by default, the caller keeps the present result without any change.

Take a cell with status 0 and price "80". Under the present lines its text becomes "80" for a moment and ends as 售罄. With the setting off, the new lines give the same result. With it on, the overwrite is skipped, the text stays "80", and the paint draws a line through it. A cell with status 1 and price "80" shows a plain "80" with either setting, because only status 0 can lead to a struck price.

A missing price needs care. If the status is 0 and the price is an empty string, keeping the price would leave a cell with no text at all, which tells the user less than 售罄 does. I therefore put the decision in one small helper, `keepsSoldOutPrice`, which requires the setting to be on, status 0 and a price that is not null or blank. Such a cell fails the last condition and still gets 售罄. `convert` uses the helper's result both for the text and for the paint, so the two cannot disagree and 售罄 itself is never struck through.

The strike-through is a flag on the view's paint, just as the bold flag is, so it outlives the bind that set it. The existing code already resets `isFakeBoldText` because a recycled view may still be bold, and the same hazard applies here. I assign `isStrikeThruText` on every bind of a price row, true or false, instead of only switching it on. The label branch has to clear it too, otherwise a view that once held a struck price could come back with a line through a ground name. Setting the flag through the paint matches the way the file handles bold, and it needs no new import.

`itemType` has to be set before binding, and I do not want the new setting to carry the same trap. Its setter calls `notifyDataSetChanged` when the value really changes, so a screen can switch it while the cells are on display. When the value is the same it returns early, which avoids a pointless rebind. Calling it before the adapter is attached does no harm, since there is nobody to notify yet.

One limit remains: the word 售罄 disappears from a cell that shows a struck price, so a screen reader probably announces only the number. That is a reason to leave the setting off unless a screen asks for it. The comment at the top of the file says that status 0 gives a sold-out label, which will no longer be the whole truth, so it has to mention the alternative.

A test should bind a status 0 cell priced "80" with the setting off and on, and check both the text and the paint flag. It should also bind an empty price with the setting on and expect an unstruck 售罄. The most valuable case reuses one holder: bind a struck price first, then an available cell, then a label, and expect no strike-through on either of the later two.

@@ -1,7 +1,8 @@
 /*
  * Renders one block's row of booking cells. Each cell is styled first by its status, then by the
  * row type set through setType. Type 1 rows act as labels showing the ground name; other rows show
- * the price, or a sold-out label for status 0.
+ * the price, or a sold-out label for status 0. With setShowSoldOutPrice on, status 0 keeps its price,
+ * struck through, instead of the label.
  */
 package com.jz.jzdj.adapter.venue
 
@@ -23,6 +24,24 @@
     var itemType = 0
     fun setType(type: Int) {
         itemType = type
+    }
+
+    /**
+     * False by default, so sold-out cells show only the sold-out text.
+     */
+    private var soldOutPriceVisible = false
+
+    /**
+     * Chooses what sold-out cells show in rows that display prices. With true they keep their
+     * price, struck through; with false they show the sold-out text instead. Type 1 rows are not
+     * affected. It can also be called after binding, because a change binds the cells again.
+     */
+    fun setShowSoldOutPrice(show: Boolean) {
+        if (soldOutPriceVisible == show) {
+            return
+        }
+        soldOutPriceVisible = show
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: VenueSessionBean.VenueBlockItemBean) {
@@ -58,17 +77,30 @@
             tvContent.setBackgroundResource(0)
             val paint1 = tvContent.paint
             paint1.isFakeBoldText = true
+            // A recycled view may still be struck through from an earlier sold-out price.
+            paint1.isStrikeThruText = false
         } else {
+            val strikePrice = keepsSoldOutPrice(item)
             tvContent.text = item.price
-            if (item.status == 0) {
-                // Status 0 replaces the price with the sold-out text.
+            if (item.status == 0 && !strikePrice) {
+                // Status 0 replaces the price with the sold-out text, unless the price is kept.
                 tvContent.text = "售罄"
             }
             val paint = tvContent.paint
             // Reset explicitly, because a recycled view may still be bold from an earlier type 1
             // bind.
             paint.isFakeBoldText = false
+            // Assigned on every bind for the same reason: the flag stays on a recycled view.
+            paint.isStrikeThruText = strikePrice
         }
+    }
+
+    /**
+     * Whether a sold-out cell shows its price instead of the sold-out text. A cell without a price
+     * falls back to the text, because it would otherwise be empty.
+     */
+    private fun keepsSoldOutPrice(item: VenueSessionBean.VenueBlockItemBean): Boolean {
+        return soldOutPriceVisible && item.status == 0 && !item.price.isNullOrBlank()
     }
 
     override fun setData(index: Int, data: VenueSessionBean.VenueBlockItemBean) {
